The reminder time picker looks like a bottom sheet: it slides up over a background that fades in. It cannot be handled like one, though, because only the back button and the close icon dismiss it. Let the user drag the sheet down with a finger, with the background fading along. Releasing it far enough down, or with a quick downward flick, should dismiss it as the close icon does; otherwise it should return to its place. The time picker and the buttons must keep their own touch handling. Once the sheet starts to leave, nothing should bring it back or restart the exit.

The screen presents itself as a bottom sheet. showAnimate places the content one full height below its resting place, then animates translationY to 0 while the background goes to full opacity. A user who sees this motion expects to push the sheet back down, but onViewCreated only makes the content transparent and starts the entrance. Nothing there reacts to a finger on the content itself, so the close icon and the back button are the only ways to leave without saving.

The sheet already moves through translationY, and that is the natural property to drag. I attach a touch listener to the content FrameLayout and let the finger drive translationY between 0 and the content height. The background alpha follows as 1 minus the dragged fraction of that height. A dismissing release goes through hideAnimate, so there is still only one way out of the screen.

The alternative is to turn the screen into a BottomSheetDialogFragment or to put a BottomSheetBehavior on the content. Either would replace the hosting model: EditProfileScreenFragment creates this fragment through newInstance, and the result goes to the parent as a DatePickerListener. It would probably also need layout changes. Staying with a plain touch listener keeps newInstance and the hosting as they are.

The time picker needs care, because choosing an hour is probably also a vertical gesture. An OnTouchListener on a ViewGroup only receives a gesture that no child has claimed on the down event. The picker, the close icon and the Save button therefore keep their touches, and the drag works from the remaining area of the content. I could intercept touches above the children to make the whole sheet draggable, but then I would have to guess when the picker wants the gesture. Leaving it to the children is safer.

This has one side effect. The listener returns true for the down event, so a tap on an empty part of the sheet is now consumed there. Until now such a tap is not handled by this fragment's code and may fall through to whatever lies below. For a sheet that covers another screen, consuming it is the better behaviour.

A drag should not begin on the first pixel of movement. dragTo waits until the finger has moved down by more than the system touch slop. At that moment it cancels any running entrance animation and rebases dragStartY to the finger position minus the current translationY. The sheet then starts from exactly where it is, whether it is at rest or still sliding in, and it does not jump by the slop distance. A plain tap during the entrance never gets that far, so the entrance simply finishes.

Take a content height of 900 px, a density of 3 and a touch slop of 24 px as an example. The finger goes down at a raw y of 1000 and moves to 1030. At present nothing happens. With the new code the movement of 30 exceeds 24, so the drag starts with dragStartY at 1030 and translationY still 0. At a raw y of 1230 the translation is 200 and the background alpha is about 0.78. If the finger lifts there slowly, 200 is not above 0.3 times 900, which is 270, so settleAnimate brings everything back.

If the same finger continues to 1330 before a slow release, the translation is 300. That exceeds 270, so hideAnimate runs and the content leaves from 300 rather than from 0. Speed overrides distance in both directions. With a density of 3 the limit is 2400 px per second, so a downward flick at that speed dismisses the sheet even after a short drag. An equally fast upward flick returns it, however far down it is.

Measuring that speed has a trap. The view moves under the finger, so its local y coordinates stay almost constant while the sheet follows, and a VelocityTracker fed with them would report nearly no speed. I therefore copy each event, set its location to the raw screen coordinates, add the copy to the tracker and recycle it.

Several fingers need a rule too, because rawY always refers to the pointer at index 0. If that finger lifts while another stays down, index 0 passes to the other finger and the sheet would jump. I treat the lifting of pointer index 0 as the release and ignore the rest of the gesture, since velocityTracker is null from then on. A cancelled gesture returns the sheet and never dismisses it, because the user has not decided anything.

The harder cases come from animations that compete with each other. A save can succeed while a finger is still on the sheet, and the Success state starts the slide-out. A later move event that started a drag would cancel that animation, and the sheet could remain on screen. hideAnimate therefore ends the drag first, and the remaining events of that gesture find no tracker and change nothing.

The same reasoning applies to repeated hides. Today each call to hideAnimate starts the exit animations again, so a second back press during the slide-out restarts them. An isHiding flag makes every call after the first return immediately. The flag also closes a gap in the entrance: the 100 ms delay in showAnimate only checks that the view still exists, so a back press during the delay is followed by the content sliding in after all. With the flag checked as well, the hide wins. onViewCreated resets the flag, because the same fragment instance can get a new view.

The down event is ignored while the content is not fully opaque, because during the 100 ms delay the content is at alpha 0 and showAnimate is about to reposition it. Without this check, a drag that began too early would fight with the entrance. The entrance and the return after a short drag have the same target, so both use settleAnimate, with the duration of 200 ms and the DecelerateInterpolator the entrance already has. onDestroyView also ends any drag, so the tracker is recycled if the view goes away under the finger.

Tests should pin down the release decision: a slow release at 200 of 900 returns the sheet, one at 300 dismisses it, and fast flicks decide by direction alone. They should also check that movement within the touch slop leaves translationY alone, and that an upward drag never lifts the sheet above 0. Two further cases matter: a hide that starts in the middle of a drag must complete despite later move events, and a back press during the entrance delay must still remove the sheet. Scrolling the time picker should be checked on a device, since that depends on the picker claiming its own touches.

@@ -5,12 +5,16 @@
  * Save sends the picker's hour and minute to the view model. A Success state is passed to the
  * parent fragment's DatePickerListener, and the sheet then slides out and removes itself, while an
  * Error state is shown as an in-app notification. The back button and the close icon run the same
- * hide animation.
+ * hide animation. The content can also be dragged down: the background fades with it, and on
+ * release the sheet either hides in the same way or returns to its place.
  */
 package com.drarenex.android.main_screen.profile_screen.edit.date_picker
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +45,26 @@
 
     private lateinit var ianVM: InAppNotificationVM
 
+    /**
+     * True from the start of the hide animation, which then can be neither restarted nor undone.
+     */
+    private var isHiding = false
+
+    /**
+     * Non-null only while a finger that may drag the content is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True once the finger has moved down by more than the touch slop.
+     */
+    private var isDragging = false
+
+    /**
+     * Raw y of the touch; while dragging, the raw y at which the content is at its resting place.
+     */
+    private var dragStartY = 0f
+
     override val layoutId: Int = R.layout.date_picker_screen_fragment
 
     /**
@@ -68,7 +92,12 @@
 
         // The content starts transparent so it does not appear at its resting place before
         // showAnimate slides it in.
-        requireView().findViewById<FrameLayout>(R.id.content).alpha = 0f
+        val content = requireView().findViewById<FrameLayout>(R.id.content)
+        content.alpha = 0f
+        isHiding = false
+        // Called only for touches that no child view handles, so the time picker and the buttons
+        // keep their own gestures.
+        content.setOnTouchListener { _, event -> onContentTouch(content, event) }
         showAnimate()
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -133,6 +162,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         callback.disable()
+        stopDrag()
     }
 
     /**
@@ -141,20 +171,33 @@
      */
     private fun showAnimate() {
         requireView().findViewById<FrameLayout>(R.id.content).postDelayed({
-            // The view can be destroyed during the delay, and requireView would then throw.
-            if (view == null) return@postDelayed
-            requireView().findViewById<View>(R.id.bg)?.animate()?.alpha(1f)?.setDuration(200)
-                ?.start()
+            // The view can be destroyed during the delay, and requireView would then throw. A hide
+            // that started during the delay must not be overridden either.
+            if (view == null || isHiding) return@postDelayed
             requireView().findViewById<FrameLayout>(R.id.content)?.apply {
                 translationY = height.toFloat()
                 alpha = 1f
-                animate().translationY(0f).setInterpolator(DecelerateInterpolator())
-                    .setDuration(200).start()
-            }
+            }
+            settleAnimate()
         }, 100)
     }
 
+    /**
+     * Brings the background to full opacity and the content to its resting place from wherever
+     * they are, both over 200 ms.
+     */
+    private fun settleAnimate() {
+        requireView().findViewById<View>(R.id.bg)?.animate()?.alpha(1f)?.setDuration(200)
+            ?.start()
+        requireView().findViewById<FrameLayout>(R.id.content)?.animate()?.translationY(0f)
+            ?.setInterpolator(DecelerateInterpolator())?.setDuration(200)?.start()
+    }
+
     private fun hideAnimate() {
+        if (isHiding) return
+        isHiding = true
+        // A finger still on the content would otherwise move it and cancel the slide-out.
+        stopDrag()
         requireView().findViewById<View>(R.id.bg)?.animate()
             ?.alpha(0f)?.setDuration(200)?.start()
         requireView().findViewById<FrameLayout>(R.id.content).animate()
@@ -169,6 +212,76 @@
             .start()
     }
 
+    private fun onContentTouch(content: FrameLayout, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The content is transparent until showAnimate has put it in its starting position.
+            if (isHiding || content.alpha < 1f) return false
+            stopDrag()
+            dragStartY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return true
+
+        // The content moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(content, event.rawY)
+            MotionEvent.ACTION_UP -> endDrag(shouldDismiss(content, tracker))
+            // rawY belongs to the pointer at index 0, so the drag ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                endDrag(shouldDismiss(content, tracker))
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun dragTo(content: FrameLayout, rawY: Float) {
+        val bg = requireView().findViewById<View>(R.id.bg)
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+            if (rawY - dragStartY <= touchSlop) return
+            isDragging = true
+            // The drag takes over from a running animation at the current position.
+            content.animate().cancel()
+            bg?.animate()?.cancel()
+            dragStartY = rawY - content.translationY
+        }
+        val height = content.height.toFloat()
+        content.translationY = (rawY - dragStartY).coerceIn(0f, height)
+        bg?.alpha = 1f - content.translationY / height
+    }
+
+    /**
+     * A fast flick decides by its direction, a slower release by how far the content was dragged.
+     */
+    private fun shouldDismiss(content: FrameLayout, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> content.translationY > content.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        val wasDragging = isDragging
+        stopDrag()
+        if (!wasDragging) return
+        if (dismiss) hideAnimate() else settleAnimate()
+    }
+
+    private fun stopDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
      * Null when there is no parent or it does not implement DatePickerListener, and then the saved
      * time is not delivered.
@@ -179,6 +292,12 @@
         private val HOUR = "hour"
         private val MINUTE = "minute"
         private val TIME_TYPE = "time_type"
+
+        // Part of the content height beyond which a slow release dismisses the sheet.
+        private val DISMISS_FRACTION = 0.3f
+
+        // Speed in dp per second from which a flick alone decides.
+        private val DISMISS_VELOCITY_DP = 800f
 
         fun newInstance(hour: Int, minute: Int, timeType: TimeType) =
             DatePickerFragment().apply {
